LoadingView shows its success image and message but offers the user no way onward. It accepts a clickBlock, yet nothing on the view can be clicked, so the callback never runs. Screens that want a "continue" or "done" action under the message have to build that themselves.

Let a caller of LoadingView supply a button title together with a click action, and show the same short white button that ErrorView uses, centred with the rest of the content. Without a title no button appears. Existing calls must compile unchanged and look the same as today.

LoadingView takes three parameters: a modifier, errText and clickBlock, the last defaulting to an empty lambda. The content ends with a Text that draws errText, and after it the Column and the Box simply close. The header comment says the same: the second view is a success image and a message, nothing more. So clickBlock is a promise the view does not keep. A caller can pass LoadingView(errText = "Saved") { goHome() }, it compiles, and goHome can never be reached from this screen.

The missing piece is something to press, and a button needs a title. I don't want to invent a default one, because the right word depends on the screen, and a default would also put a button in front of every current user of the view. The title therefore comes from the caller and doubles as the switch: a non-null title means a button, null means none. A separate boolean would only allow contradictory combinations, such as a button that is on but has no text.

Making the whole image and message tappable whenever clickBlock is passed is the cheaper alternative. I decide against it because nothing would tell the user that the area reacts, and because callers who already pass a lambda would suddenly have it fire. A labelled button is visible, and it only appears for someone who asks for it.

Where the new parameter goes matters more than it first seems. After clickBlock, it would break calls that use a trailing lambda, since the lambda would no longer match the last parameter. Before clickBlock in the same signature, it would break calls that pass three arguments by position. So the current signature stays exactly as it is and forwards with a null title to a second form whose buttonTitle has no default. Because that argument is mandatory there, a call without it can only resolve to the existing form. I also make clickBlock mandatory in the new form, so nobody gets a titled button that silently does nothing by omission.

Theming is the other point to settle. The comment in ErrorView says that view is wrapped in AppTheme while LoadingView relies on the theme around its call site. ThemeShortWhiteButton probably takes its look from AppTheme, so I wrap the button, and only the button, in AppTheme. Wrapping all of LoadingView would be tidier on paper, but it could alter how the message renders for existing callers, whose Text sets nothing but a colour. The gap above the button reuses the accessor that spaces ErrorView's button, so the two screens keep the same distance without a second number to maintain. The enable flag is plainly true, as a caller who wants no button passes null.

Two examples. LoadingView(errText = "Saved") draws the image and "Saved" today, and it still does: the title arrives as null, the condition is false, and neither the spacer nor the button is composed. LoadingView(errText = "Saved", buttonTitle = "Done") { goHome() } does not compile today, as there is no such parameter; afterwards it draws the image, "Saved", the gap and a button reading "Done", and pressing it runs goHome.

Since the Box centres a Column that wraps its height, adding a button makes the group taller and the image moves up a little on screens that use it. That is the behaviour I want, as the whole group stays in the middle, but the comment about an image-and-text group has to say so. The header comment and the AppTheme comment in ErrorView also stop being accurate, so both need rewording. A title that goes from null to a value on recomposition simply brings the button in, as the view keeps no state.

A Compose UI test should pin down three things: without a title the message is present and nothing is clickable; with a title a node with that text exists and one click calls clickBlock exactly once; and the older call shapes, positional and trailing lambda, still compile. The button's appearance under a different surrounding theme is worth a quick look by eye, because what AppTheme sets still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders two status placeholders in Compose. The first shows an error image, a message and a
- * button. The second shows a success image and a message. Both apply the caller's Modifier to an
- * outer Box and show the errText parameter as their message. Sizes, the font size, the button flag
- * and the button title come from the LiveLiterals$EmptyComposeKt accessors. Neither function holds
+ * button. The second shows a success image and a message, plus a button when the caller gives it a
+ * title. Both apply the caller's Modifier to an outer Box and show the errText parameter as their
+ * message. Sizes, the font size and ErrorView's button flag and button title come from the
+ * LiveLiterals$EmptyComposeKt accessors. Neither view holds
  * state, so each recomposition rebuilds the layout from its arguments.
  */
 package com.cyvalin.compose.widget
@@ -40,8 +41,8 @@
     errText: String = `LiveLiterals$EmptyComposeKt`.`String$param_errText$fun_ErrorView`(),
     clickBlock: () -> Unit = {}
 ) {
-    // Only this view is wrapped in AppTheme; LoadingView below relies on whatever theme surrounds
-    // its call site.
+    // This whole view is wrapped in AppTheme. LoadingView below wraps only its optional button and
+    // otherwise relies on whatever theme surrounds its call site.
     AppTheme {
         // Box容器
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -100,10 +101,32 @@
     errText: String = `LiveLiterals$EmptyComposeKt`.`String$param_errText$fun_LoadingView`(),
     clickBlock: () -> Unit = {}
 ) {
+    // Without a title there is no button, so clickBlock is never called from this form.
+    LoadingView(
+        modifier = modifier,
+        errText = errText,
+        buttonTitle = null,
+        clickBlock = clickBlock
+    )
+}
+/**
+ * 加载成功,可选操作按钮
+ *
+ * A non-null [buttonTitle] shows a button below the message, and [clickBlock] runs when it is
+ * clicked. With a null title only the image and the message are shown.
+ */
+@Composable
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    errText: String = `LiveLiterals$EmptyComposeKt`.`String$param_errText$fun_LoadingView`(),
+    buttonTitle: String?,
+    clickBlock: () -> Unit
+) {
     // Box容器
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // This Column fills the width but wraps its height. The Box's Center alignment therefore
-        // centres the image-and-text group vertically as well as horizontally, unlike ErrorView.
+        // centres the whole group, including the button if there is one, vertically as well as
+        // horizontally, unlike ErrorView.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,6 +151,18 @@
                     color = colorResource(id = R.color.color_B3B3B2)
                 )
             )
+            if (buttonTitle != null) {
+                // Same gap between the message and the button as in ErrorView.
+                Spacer(Modifier.height(`LiveLiterals$EmptyComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_ErrorView`().dp))
+                // Only the button is wrapped, so the message keeps the theme of the call site.
+                AppTheme {
+                    ThemeShortWhiteButton(
+                        enable = true,
+                        onClick = { clickBlock() },
+                        textTitle = buttonTitle
+                    )
+                }
+            }
         }
     }
 }
